Converting a photo whose source file is no longer on the device, or is an empty file, still sets up the progress dialog and sends the upload off with nothing usable behind it. The user should be told straight away that the original picture is missing or empty and must be chosen again, with no upload started. Photos with a readable, non-empty file must convert as before.

At present startConversion does one thing: it calls uploadToBos, which sets up the LoadingDialog2 and later builds the PutObjectRequest from File(photo!!.paths!![0]). Constructing a File says nothing about whether anything exists at that path, so a path that was valid when the screen opened is trusted for as long as the screen stays open. If the picture is deleted in the meantime, or was only ever written as a zero-byte file, the problem surfaces deep inside the upload, if it surfaces at all.

What the user sees then is probably a generic failure, which suggests trying again although no retry can succeed. The empty file is a stranger case: only a progress call whose bytesWritten has reached totalSize moves on to the download, and I would not rely on what the storage client reports when the total is zero. I would rather settle both cases before any dialog or request exists. Widening the error handling around the upload is the alternative, but it would still start work that cannot finish, and it could not easily tell a missing picture from a network fault.

So startConversion looks up the source first and stops with a message of its own when there is none. The lookup takes the first path and accepts it only if it is a regular file, is readable and has a length above zero. It tolerates an absent photo or an empty path list too, since those also mean there is no picture to convert. The accepted File is then passed to uploadToBos and used for the request, so the file that was checked is the file that is sent. The object key keeps being built from the photo's path, so its form stays the same.

Take a first path of /storage/emulated/0/DCIM/a.jpg. If that file has been deleted, the present code wraps the path in a File and hands it to the request; with the check, isFile is false, the message appears and uploadToBos is never called. If the file exists with 0 bytes, length() > 0 is false and the result is the same. If it holds 900 bytes and can be read, it passes, and the request gets a File for the same path as today.

A picture that disappears between the check and the upload can still fail the way it does now; the check narrows that window without closing it. PhotoAlbumActivity starts this screen through an ordinary Intent, and nothing about that changes. A test should pin down four cases: a deleted file, a zero-byte file and a directory path each give the message and no upload, while a small non-empty file still reaches the upload. Trying again after the file is back should also work, because the lookup runs afresh each time.

@@ -213,10 +213,33 @@
 
 
     private fun startConversion() {
-        uploadToBos()
-    }
-
-    private fun uploadToBos() {
+        val source = findSourceFile()
+        if (source == null) {
+            // Retrying cannot bring the picture back, so the user is asked to choose it again and
+            // neither the dialog nor the upload is started.
+            "原图片不存在或为空，请重新选择".show()
+            return
+        }
+        uploadToBos(source)
+    }
+
+    /**
+     * Returns the file behind the photo's first path, or null when there is nothing to upload: no
+     * path, a file deleted since the screen opened, an unreadable file or one with no content.
+     */
+    private fun findSourceFile(): File? {
+        val path = photo?.paths?.firstOrNull()
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.canRead() && file.length() > 0) file else null
+    }
+
+    /**
+     * Uploads source, which startConversion has already checked to be a readable, non-empty file.
+     */
+    private fun uploadToBos(source: File) {
         if (progressDialog == null) {
             // The dialog is kept in a field so repeated conversions reuse it.
             progressDialog = LoadingDialog2(this, 3)
@@ -238,7 +261,7 @@
             // The key prefixes the local path with the current time in milliseconds, so uploading
             // the same path twice gives two distinct keys.
             val objectName = "" + System.currentTimeMillis() + "/" + photo!!.paths!![0]
-            val request = PutObjectRequest("ntyy-pro", objectName, File(photo!!.paths!![0]))
+            val request = PutObjectRequest("ntyy-pro", objectName, source)
             request.objectMetadata = ObjectMetadata()
             // The callback can fire many times during the upload, but only a call whose
             // bytesWritten has reached totalSize goes on to the download.
